Reaching the end of a track in the Books player can trigger the end-of-track behaviour more than once. Every progress change inside the end window stops playback and, with repeat on, skips to the next track. Dragging the thumb through the last few pixels, or several updates landing in that window, can therefore skip several tracks. It also fires while the user is still holding the thumb.

The end of a track should be handled exactly once each time progress arrives there. When the user drags, that should happen only on release and only if the thumb ends up at the end.

Today `onProgressChanged` ends with a plain threshold check: if `i >= seekBar.getMax() - 200 && i > 0` it calls `books.stopPlayback()` and, when `books.repeatEnabled` is set, `books.skipTrack(1)`. The check has no memory. Every callback whose progress falls inside the window runs the whole end sequence again. That covers callbacks from the user (`z` true) and from the updater alike.

Take a bar with max 180000. The window starts at 179800. Suppose the user drags the thumb to the right edge and the drag produces progress 179850 and then 180000. Both values pass the check, so stop-and-skip runs twice and, with repeat on, two tracks are skipped instead of one. The same is probably true if the updater delivers more than one tick inside the 200 ms window before the stop takes effect. The window is meant to be wider than the updater's 20 ms step, so several ticks can fit in it. There is a second issue too. While the finger is still down, the first intermediate position in the window already stops the track, even if the user was only passing through and meant to release somewhere else.

`onStartTrackingTouch` and `onStopTrackingTouch` exist but do nothing except read `books.audioPlayer` into an unused local. They are the natural hooks for the drag case. I want the listener to remember two things. The first is whether the user is currently holding the thumb. The second is whether the end of the current track has already been handled.

The threshold test moves into a small `isNearEnd(progress, max)` helper with exactly the same condition, `progress >= max - 200 && progress > 0`, so the 200 ms margin and the empty-bar guard stay as they are. The stop-and-skip sequence moves into `handleEnd()`. That method returns early once the end has been handled and otherwise sets the flag before calling `stopPlayback` and `skipTrack(1)`. In `onProgressChanged`, a progress outside the window clears `endHandled`. A progress inside it calls `handleEnd()` only when the user is not tracking. `onStartTrackingTouch` sets `tracking`. `onStopTrackingTouch` clears it and, if `seekBar.getProgress()` is in the window at release, calls `handleEnd()`.

I considered comparing `i` against the previous progress and firing only on the transition into the window. That does not help the drag case, because the jump from outside to 179850 is still a transition mid-drag. It also still needs a stored value, so a flag plus the tracking state is the simpler model. Another option is to ignore `z`-true changes entirely for end handling. But that would make dragging to the end while paused do nothing at all, which the current code does handle.

Under the new code, the drag example gives callbacks at 179850 and 180000 while `tracking` is true, so neither stops anything. On release at 180000, `handleEnd()` runs once and skips one track. If the user drags into the window and back out before releasing, nothing fires. For updater ticks at, say, 179810 and 179830, the first handles the end and sets `endHandled`, and the second returns early. The flag is set before `stopPlayback` is called. So if stopping or skipping resets the bar to 0 and re-enters `onProgressChanged`, the reset simply clears the flag for the next track and does not re-run the sequence. The next track then starts with the flag cleared once its progress is outside the window.

The main edge case is repeat off. After the stop, the bar probably stays in the window, so `endHandled` remains set until progress leaves it. If pressing play again resumes from that same near-end position instead of starting over, the threshold would not stop it a second time. That still has to be checked against how Books restarts playback, though it most likely starts from zero. An empty bar with max 0 still never fires because of `progress > 0`. A bar whose max is below 200 behaves as before, apart from firing only once.

Tests should cover the following. A single stop-and-skip happens when two consecutive in-window progress values arrive with `z` false. Nothing happens for in-window values between start and stop of tracking. Exactly one stop happens on release inside the window, and none on release outside it. Leaving the window and re-entering it fires again.

@@ -17,6 +17,10 @@
 
 public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final Books books;
+    // True while the user holds the thumb; end handling waits for the release.
+    private boolean tracking;
+    // Set once the end of the current track has been handled; cleared when progress leaves the end.
+    private boolean endHandled;
 
     public SeekBarListener(final Books books) {
         this.books = books;
@@ -24,11 +28,16 @@
     @Override
     public final void onStopTrackingTouch(final SeekBar seekBar) {
         final AudioPlayer audioPlayer = books.audioPlayer;
+        tracking = false;
+        if (isNearEnd(seekBar.getProgress(), seekBar.getMax())) {
+            handleEnd();
+        }
     }
 
     @Override
     public final void onStartTrackingTouch(final SeekBar seekBar) {
         final AudioPlayer audioPlayer = books.audioPlayer;
+        tracking = true;
     }
 
     @Override
@@ -58,13 +67,29 @@
         final int max = seekBar.getMax();
         // Minutes plus leftover seconds; e.g. 125000 ms gives "2 min, 5 sec".
         books.audioTitle.setText(Html.fromHtml("<b>" + books.currentTitle + "</b>: <br />" + String.format("%d min, %d sec", TimeUnit.MILLISECONDS.toMinutes(i), TimeUnit.MILLISECONDS.toSeconds(i) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(i))) + " of " + String.format("%d min, %d sec", TimeUnit.MILLISECONDS.toMinutes(max), TimeUnit.MILLISECONDS.toSeconds(max) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(max)))));
-        // The 200 ms margin is wider than the updater's 20 ms; e.g. a max of 180000 triggers from
-        // 179800. The i > 0 check keeps an empty bar with max 0 from firing.
-        if (i >= seekBar.getMax() - 200 && i > 0) {
-            books.stopPlayback();
-            if (books.repeatEnabled) {
-                books.skipTrack(1);
-            }
+        // End handling runs once per arrival at the end; leaving the end window re-arms it, and
+        // while the user drags it waits for the release.
+        if (!isNearEnd(i, max)) {
+            endHandled = false;
+        } else if (!tracking) {
+            handleEnd();
+        }
+    }
+
+    // The 200 ms margin is wider than the updater's 20 ms; e.g. a max of 180000 triggers from
+    // 179800. The progress > 0 check keeps an empty bar with max 0 from firing.
+    private static boolean isNearEnd(final int progress, final int max) {
+        return progress >= max - 200 && progress > 0;
+    }
+
+    private void handleEnd() {
+        if (endHandled) {
+            return;
+        }
+        endHandled = true;
+        books.stopPlayback();
+        if (books.repeatEnabled) {
+            books.skipTrack(1);
         }
     }
 }
